The group header picks its total format by position alone. Only groups 3 and 4 show their total as "N items", and every other group shows a byte size. A screen that lists its groups in a different order, or has more count-type groups, gets the wrong text with no way to change it.

Callers should be able to say which group positions show an item count, either when creating the adapter or later. Existing callers must see exactly what they see today, with positions 3 and 4 still reading as item counts.

Today the header text comes from a single hard-coded test in `getGroupView`: `groupPosition == 3 || groupPosition == 4`. When it matches, the size view gets `appGroup.totalSize + " items"`. Otherwise it gets `StorageHelper.formatSize(appGroup.totalSize)`. The adapter is otherwise generic. It takes any list of `AppGroup` objects and binds titles, totals, checkboxes and children from the model. This one line ties it to a particular ordering of groups.

One caller builds the adapter with a `Handler` and fetches groups 0, 1 and 2 as RAM, cache and APK groups. Its later groups are probably the ones whose `totalSize` holds a count. Another caller passes `null` for the handler and builds its own list. Any screen whose count groups sit elsewhere has no way to get "items" text except by reordering its model to suit the adapter. That is the gap.

I want the decision to live in adapter state. That state is a set of group positions whose total is a count. It starts as {3, 4}, so nothing changes for the existing three-argument constructor. Callers can replace it or adjust it. `getGroupView` then asks the set instead of comparing against literals.

The code itself suggests another route: add a flag to `AppGroup`, next to `showCheckBox` and `expanded`, and let each group declare that it holds a count. That would be tidier in some ways. But it changes a model class that other screens build and fill. It also moves the default out of the adapter, so existing lists would lose their "items" text unless every caller set the new flag. Keeping the option in the adapter keeps the model untouched and the default intact. It also matches how the current code thinks about the problem, which is by position.

For the storage I use a `HashSet<Integer>` held in a final field. Lookups by position are then trivial, and duplicates collapse for free. A static `DEFAULT_COUNT_GROUPS` array of {3, 4} records the default in one place. The three-argument constructor delegates to a new four-argument constructor with that array. The new constructor does the same assignments the old one did, then loads the positions.

A null array in the new constructor means no count groups at all. So does a call to `setCountGroups()` with no arguments. Negative positions can never match a real group, so the shared loader skips them rather than storing noise.

For runtime changes I give callers `setCountGroups(int...)`, `addCountGroup(int)` and `removeCountGroup(int)`. Each of them calls `notifyDataSetChanged()` so visible headers rebind with the new format, just as the checkbox and child-click paths already do. A read-only `isCountGroup(int)` answers the question both for `getGroupView` and for callers who want to know. I keep the varargs only on the setter.

The new constructor takes a plain `int[]`, which avoids an awkward overload beside the three-argument one. A caller passing three arguments keeps resolving to the original signature either way. With a plain array the intent is simply clearer.

In `getGroupView`, the branch condition becomes `isCountGroup(groupPosition)`. The two `setText` calls stay exactly as they are, so the text for each kind is unchanged. The comment above the branch now names 3 and 4 as the default rather than the rule. The worked example inside the branch still holds for the default, and I adjust its wording so it no longer claims that position 3 is special in itself.

The class comment at the top describes group rows as showing "a total". I extend it to say how that total is formatted and that the count positions can be configured. A reader of the header then learns about the option without hunting for it.

Consider a group at position 3 with `totalSize` 12. Under the present lines it reads "12 items". Under the new lines with the default constructor, the set is {3, 4}, so it still reads "12 items". At position 1, the same total goes through `StorageHelper.formatSize(12)` before and after.

Now suppose a caller calls `setCountGroups(5)`. The set becomes {5}. The group at position 3 now shows `StorageHelper.formatSize(12)`. A group at position 5 with a total of 7 shows "7 items", where today it would have gone through `formatSize`. After `addCountGroup(3)`, position 3 reads "12 items" again, and all headers rebind at once because of the notify.

Some edge cases need care. Positions beyond `getGroupCount()` are harmless, because they are only consulted for positions the list view actually binds. If groups are inserted or removed, the set does not shift with them. That is the same positional contract the hard-coded test has today, and the comments make clear the set is keyed by position. `removeCountGroup` on an absent position simply leaves the set as it was. It still rebinds, which is cheap and keeps the methods uniform.

There is also threading. The set is touched only from the constructor and from methods callers invoke on the UI thread, like `notifyDataSetChanged`. So I add no synchronisation.

A test should pin down four things. First, the three-argument constructor reports `isCountGroup` true for 3 and 4 and false for 0, 1, 2 and 5. Second, `setCountGroups()` with no arguments clears everything. Third, negative positions are ignored by both the constructor and the setter. Fourth, a null array in the four-argument constructor yields no count groups. A bound header at position 3 should read "12 items" by default and switch to the byte-size text after `setCountGroups(5)`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of AppGroup objects to an expandable list. Group rows show the title, a total, and
  * either a loading indicator or a checkbox. Child rows show each app's icon, name, size and
- * checked state. Tapping a child flips its checked flag. Checking a group's box stores the state
+ * checked state. A group's total is formatted as a byte size, except at the count group positions
+ * (3 and 4 unless the caller chooses others), where it reads as a number of items. Tapping a child
+ * flips its checked flag. Checking a group's box stores the state
  * in expanded and, when a Handler was given, sends the Handler a message whose code is the group
  * position. Both paths call notifyDataSetChanged(), so the visible rows are bound again from the
  * model.
@@ -24,17 +26,73 @@
 import com.alnozo.widget.TextViewRobotoRegular;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppGroupAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Group positions whose total is shown as an item count when the caller gives no others.
+	 */
+	private static final int[] DEFAULT_COUNT_GROUPS = {3, 4};
+
 	Handler handler;
 	private Context context;
 	private List<AppGroup> groups;
+	// positions of the groups whose totalSize is a number of items rather than a byte count
+	private final Set<Integer> countGroups = new HashSet<Integer>();
 
 	public AppGroupAdapter(Context context, List<AppGroup> modelList, Handler handler) {
+		this(context, modelList, handler, DEFAULT_COUNT_GROUPS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the groups at countGroupPositions show their
+	 * total as an item count instead of those at the default positions 3 and 4. A null array
+	 * means every group shows a byte size. Negative positions are ignored.
+	 */
+	public AppGroupAdapter(Context context, List<AppGroup> modelList, Handler handler, int[] countGroupPositions) {
 		this.context = context;
 		this.groups = modelList;
 		this.handler=handler;
+		loadCountGroups(countGroupPositions);
+	}
+
+	/**
+	 * Replaces the group positions whose total is shown as an item count. Calling it with no
+	 * positions makes every group show a byte size. Visible rows are bound again.
+	 */
+	public void setCountGroups(int... positions) {
+		countGroups.clear();
+		loadCountGroups(positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the group at groupPosition show its total as an item count. Visible rows are bound
+	 * again. Negative positions are ignored.
+	 */
+	public void addCountGroup(int groupPosition) {
+		if (groupPosition >= 0) {
+			countGroups.add(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the group at groupPosition show its total as a byte size again. Visible rows are
+	 * bound again.
+	 */
+	public void removeCountGroup(int groupPosition) {
+		countGroups.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the group at groupPosition shows its total as an item count.
+	 */
+	public boolean isCountGroup(int groupPosition) {
+		return countGroups.contains(groupPosition);
 	}
 
 	/**
@@ -130,10 +188,11 @@
 			checkBox.setVisibility(View.GONE);
 		}
 		TextViewRobotoRegular size = (TextViewRobotoRegular) convertView.findViewById(R.id.size);
-		// groups 3 and 4 show an item count instead of a size
-		if (groupPosition == 3 || groupPosition == 4){
-			// For example, a totalSize of 12 at position 3 reads "12 items", while every other
-			// position formats the total as a byte size.
+		// count groups (3 and 4 unless the caller chose others) show an item count instead of a size
+		if (isCountGroup(groupPosition)){
+			// For example, with the default positions a totalSize of 12 at position 3 reads
+			// "12 items", while every position that is not a count group formats the total as a
+			// byte size.
 			size.setText(appGroup.totalSize + " items");
 		} else {
 			size.setText(StorageHelper.formatSize(appGroup.totalSize));
@@ -170,4 +229,19 @@
 		return true;
 	}
 
+	/**
+	 * Adds the given positions to the count groups, skipping negative ones. A null array adds
+	 * nothing.
+	 */
+	private void loadCountGroups(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0) {
+				countGroups.add(position);
+			}
+		}
+	}
+
 }
